A multi-user live invitation carries a countdown, but the object only keeps the number it was given. A dialog that opens late, or is rebuilt, cannot ask how much of the invitation is left and shows the full countdown again. Let callers ask an invitation for the whole seconds remaining, never below zero, and whether it has expired. An invitation without a countdown has no remaining time and never expires. The elapsed time should survive Java serialization, so the serialized form may grow. Equality, hash codes and the JSON text must stay as they are.

The invitation is a data class whose `countdown` is a nullable `Int` that defaults to null. It is a plain value: ten on arrival, and still ten a minute later. Nothing in the class records when the object came into being, so the number alone cannot say how much time is left. `MultiUserLiveCallback` hands the whole object to `onInvite`, so any receiver that wants the real remaining time has to note the moment itself and carry that value next to the message.

The missing piece is a starting instant, and the best owner for it is the invitation. If each screen took its own timestamp, a screen opened three seconds after arrival would start three seconds late, and a rebuilt screen would start again from the full value. I therefore want the object to take the instant when it is constructed. Every constructor property has a default, so Kotlin also generates a constructor without arguments. Gson uses that constructor, and a property initializer in the class body runs when the JSON is parsed.

I considered making the instant a seventh constructor property, but that would put it into the generated `copy` and component functions and let callers pass it in. I also considered lowering `countdown` as time passes. That would make a `val` mutable and change the results of `equals` and `hashCode` while the object is in use. A private property in the class body avoids both problems. The cost is that `copy` builds a new object whose countdown starts afresh, which deserves a comment beside the property.

The instant must also stay out of the JSON text, because `toString` renders the object through serialization and its output should not change. Marking the property `@Transient` achieves this, since Gson skips transient fields by default and `JsonUtil` probably keeps that default. The written-out `equals` compares named properties one by one, so it ignores the new property without any change to its logic. I still want a short comment there, because otherwise a later reader could take the omission for a mistake.

`@Transient` has a second effect, because the class is `Serializable`. Java serialization skips the field too, and deserialization does not run this class's constructor, so the field would come back as zero. The remaining time would then be measured from an arbitrary point. I solve this with private `writeObject` and `readObject` methods. They store the elapsed nanoseconds instead of the raw instant, because a `System.nanoTime()` value has no meaning in another process. On reading, the start is set to the current time minus the stored elapsed time. Time spent between writing and reading is not counted, which is acceptable for a handover between screens.

For the arithmetic I take `System.nanoTime()` rather than wall-clock time, so a user or network correction of the device clock cannot lengthen or end an invitation. On Android this clock can pause in deep sleep, but an invitation shown during a live session probably never meets that case. I treat `countdown` as seconds, which is the probable unit for a dialog countdown, and this should be checked against the server contract. Elapsed time is rounded down to whole seconds, so a second that has started still counts as remaining.

Take an invitation with `countdown` equal to 10. If it is read 3.4 seconds after parsing, the present code can offer only 10, whereas the new method subtracts 3 and returns 7. After 10.2 seconds `countdown` is still 10, while the new method returns 0 and the invitation reports itself as expired. If the object is serialized at 3.4 seconds and restored, it continues from 3.4 seconds and again returns 7 at first.

A null `countdown` gives null for the remaining time, and the expiry check is then false, because a missing limit is not the same as a limit that has run out. A zero or negative `countdown` gives 0 and counts as expired immediately. The subtraction is done in `Long` and bounded below at zero before it is converted back to `Int`, so a long wait cannot overflow. One side effect remains: new public methods change the implicit `serialVersionUID`, so serialized invitations saved by an older build would not load. Such short-lived messages are probably never stored, but this should be confirmed.

Tests should pin the null, zero and negative cases, and check that a one-second invitation expires after slightly more than a second. Another test should let some time pass, send the object through an `ObjectOutputStream` and back, and verify that the countdown has not restarted. Two invitations with the same properties but created at different moments must stay equal with equal hash codes, and their `toString` output must not contain the new property.

@@ -1,9 +1,12 @@
 /*
  * Holds an invitation to a multi-user live interaction as it arrives in JSON. Gson maps the
- * snake_case keys onto nullable properties, and every property defaults to null. equals and
- * hashCode are written out over all six properties, and toString renders the object as JSON text.
+ * snake_case keys onto nullable constructor properties, and each of them defaults to null. equals
+ * and hashCode are written out over all six of them, and toString renders them as JSON text.
  * Each of the three first asks the PatchProxy dispatcher, through the shared changeQuickRedirect
  * field, whether a patched version should answer instead.
+ *
+ * The object also remembers when it was created, so that the time left on the countdown can be
+ * asked for at any later moment. That instant is neither read from the JSON nor written to it.
  */
 package com.obtara.easylive.live.multiuserlive.model
 
@@ -11,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.obtara.common.utils.JsonUtil
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class ELMultiUserLiveInviteMsg(
         val type: String? = null,
@@ -26,6 +32,11 @@
         @SerializedName("invite_text")
         val inviteText: String? = null
 ) : Serializable {
+    // Start of the countdown on the System.nanoTime() clock. Transient keeps it out of the JSON
+    // text. copy() creates a new object, so the countdown of a copy starts afresh.
+    @Transient
+    private var receivedAtNanos: Long = System.nanoTime()
+
     override fun toString(): String {
         // When the dispatcher reports the call as supported, its result is returned and the code
         // below does not run; the same check opens every override in these classes.
@@ -50,6 +61,8 @@
 
         if (other !is ELMultiUserLiveInviteMsg) return false
 
+        // receivedAtNanos is left out on purpose: the same invitation is equal whenever it was
+        // received.
         if (type != other.type) return false
         if (interactionId != other.interactionId) return false
         if (masterAnchor != other.masterAnchor) return false
@@ -78,6 +91,34 @@
         return result
     }
 
+    /**
+     * Whole seconds left of [countdown], counted from the creation of this object and never below
+     * zero. A second that has started still counts as left. Null when there is no countdown.
+     */
+    fun remainingCountdown(): Int? {
+        val total = countdown ?: return null
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos())
+        return (total - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /** True once the countdown has run out. An invitation without a countdown never expires. */
+    fun isExpired(): Boolean = remainingCountdown() == 0
+
+    private fun elapsedNanos(): Long = System.nanoTime() - receivedAtNanos
+
+    // Java serialization skips the transient start and does not run the constructor when reading.
+    // The elapsed time is stored instead of the start, because a nanoTime value means nothing in
+    // another process.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(elapsedNanos())
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        receivedAtNanos = System.nanoTime() - input.readLong()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
